The lose test only checks that the back key cannot dismiss the two-item end menu. The menu key, which opens the pause menu while playing, is never tried on a lost level, so nothing stops it from offering a resume. There is also no check that an upright vehicle does not lose. Both cases should be covered.

The lose test turns the vehicle upside down with `setTransform(..., (float) Math.PI)` and idles four seconds. It then asserts that the menu items are `[0, 1]`, that the back key is handled, and that the items are still `[0, 1]` afterwards. The pause test shows that the menu key, while playing, opens the same pause menu as the back key, with items `[0, 1, 3]`, where item 3 resumes. So the menu key is the obvious way a lost level could grow a resume entry, and the lose test never presses it. If the controller handles the menu key without checking for the lost state, the test suite would not notice.

I extend the existing lose test rather than writing a separate one. It already has the lost state set up and the end menu up. I keep a reference to `game.scene.getChildScene()` and press `KEYCODE_MENU`. Then I assert three things: the key is reported handled, the same child scene is still in place (`assertSame`), and the items are still `[0, 1]`. This mirrors the `assertSame(pauseMenu, ...)` check the pause test makes for the menu key while paused. The stored-win check stays last, so it still runs after both keys. Today the sequence ends with `[0, 1]` after the back key. With the new lines it must also be `[0, 1]` after the menu key, and a build that showed `[0, 1, 3]` would now fail.

The second gap is the negative case. Every lose assertion uses an overturned vehicle, so a controller that ended the level after a few seconds no matter how the vehicle is oriented would pass. I add a test that starts world1Level03, leaves the vehicle as placed, and idles four seconds. That matches the time the lose test waits before its end menu is up. At that point there must be no `a_2` child scene, the same check the existing tests use for "no menu scene is up". The HUD clock must read "TIME 0:04". That figure follows from the pause test, where two idle seconds give "TIME 0:02" and the clock advances one second per idled second.

I considered asserting that `timerSprite` stays hidden for an upright vehicle. The lose test only shows it becoming visible once overturned, so I can only guess whether it is hidden otherwise. The clock text and the absent menu are grounded in assertions the file already makes, so I rely on those. I also considered a vehicle tilted part way, to probe the half-over threshold. But after a `setTransform` the physics might right the vehicle or finish flipping it, so that test would be fragile.

The header comment says the file covers three cases and describes only the back key for the end menu. I update it to four cases, mention the menu key, and mention the upright vehicle. No existing assertion is dropped or loosened, and all new calls are helpers and APIs the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Covers three cases on world1Level03. A vehicle turned half over loses the level, with a two-item
- * end menu that the back key cannot dismiss and no stored win. Leaving the activity before it has
+ * Covers four cases on world1Level03. A vehicle turned half over loses the level, with a two-item
+ * end menu that neither the back key nor the menu key can dismiss or turn into a pause menu, and no
+ * stored win, while a vehicle left upright keeps playing with its clock running. Leaving the activity before it has
  * run still builds the level on return. Pausing by the HUD button or the back or menu key freezes
  * the clock until item 3 resumes it.
  */
@@ -53,7 +54,21 @@
 		assertEquals(Arrays.asList(0, 1), GameTestSupport.menuItems(game));
 		assertTrue(pressKey(game, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList(0, 1), GameTestSupport.menuItems(game));
+		final org.andengine.c.c.b_2 endMenu = game.scene.getChildScene();
+		// The menu key must not swap the end menu for a pause menu that offers item 3 to resume.
+		assertTrue(pressKey(game, KeyEvent.KEYCODE_MENU));
+		assertSame(endMenu, game.scene.getChildScene());
+		assertEquals(Arrays.asList(0, 1), GameTestSupport.menuItems(game));
 		assertNotEquals("true", new TraktorDatabaseHelper(game).getLevelBeat("world1", 103));
+	}
+
+	@Test
+	public void anUprightVehicleKeepsPlaying() {
+		final myGameController game = GameTestSupport.startLevel("world1Level03").get();
+		GameTestSupport.idle(4);
+		// Four seconds is as long as an overturned vehicle needs to lose, yet no menu scene is up.
+		assertFalse(game.scene.getChildScene() instanceof org.andengine.c.c.b.a_2);
+		assertEquals("TIME 0:04", game.timeSprite.getText().toString());
 	}
 
 	@Test
